The resend countdown on the second forgot-password screen has two problems. First, it counts sleeps, not real time. Each step sleeps one second, then decrements and publishes, so any late wake-up or slow delivery is added to the total. The button stays locked longer than the number shown. Second, if the task is cancelled, the button is never re-enabled, because the only code that restores it runs when the task completes normally. The countdown should follow the actual clock, and a cancelled countdown should leave the button usable again.

Today the countdown starts from a value copied from `activity.countdownSeconds` in the constructor. `onPreExecute` greys out the button and shows `(N)重新获取`. The background loop then repeats `Thread.sleep(1000)`, `remainingSeconds--` and `publishProgress()` until the value reaches zero. `onPostExecute` forwards to `onCountdownFinished`, which enables the button, restores the white text and green background, and sets the plain `重新获取` label.

The first weakness is in the loop itself. The time the user waits is the sum of N sleeps, plus whatever the scheduler adds on every wake-up, plus the work between sleeps. None of that slack is ever recovered. A 60-second countdown therefore always lasts somewhat more than 60 seconds, and on a busy or throttled device it can last noticeably more. Meanwhile the label claims the code can be requested again sooner than it really can. Nothing in the loop refers to a fixed point in time, so the error simply accumulates.

I want the end of the countdown pinned to one moment, fixed when the task starts. `onPreExecute` runs on the UI thread right before the background work, so I set a `deadlineMillis` there from `SystemClock.elapsedRealtime()` plus the start value times 1000. I use the elapsed-realtime clock rather than wall time because it is monotonic and unaffected by the user or the network changing the clock. AsyncTask guarantees that writes in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronisation.

The loop then works out the seconds left on every pass. It takes the milliseconds to the deadline and rounds up to whole seconds, so that 59001 ms still reads as 60 and exactly 59000 ms reads as 59. It publishes only when that number drops below the current `remainingSeconds`. Otherwise it sleeps just until the next whole-second boundary, which is `millisLeft - (secondsLeft - 1) * 1000`. Because the loop only runs while `remainingSeconds > 0`, and it only sleeps when `secondsLeft` is at least `remainingSeconds`, the sleep is always between 1 and 1000 ms. I still clamp it to at least 1 as a safeguard. When the deadline has passed, the count becomes 0, one last tick publishes `(0)`, and the loop ends. That keeps the trace the existing comment describes. I reword the comment so it says the steps follow the clock rather than each sleep.

Here is how a start of 60 plays out. Currently, if each iteration takes about 1003 ms in practice, the final `(0)` appears after about 60.2 seconds, and the overrun grows with the delay. With the deadline, the first pass finds about 59995 ms left, which is 60 seconds, so it sleeps about 995 ms. It wakes near 59000 ms left, publishes 59, and sleeps to the next boundary. It reaches `(0)` at the 60-second mark no matter how jittery each wake-up was. If the thread is stalled for 2.5 seconds, the label jumps from 59 straight to 57 rather than falling behind. I accept that skip on purpose: the label should show the truth, not every integer in turn.

`remainingSeconds` is now written in the background and read in `onCountdownTick` on the UI thread. The old code relied on the handler message for visibility, but that does not promise the reader sees a later write. Marking the field `volatile` makes sure the tick shows the newest value. I keep passing no progress values rather than changing the generic progress type. That keeps the class signature as it is, and the activity only constructs the task and holds it in a field.

The second weakness is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. If the activity calls `cancel(true)`, which it probably does when leaving or restarting the flow, the sleep is interrupted. The catch block returns null, but that result never reaches `onCountdownFinished`. The button stays disabled and grey with a stale `(N)` label. I override `onCancelled()` and restore the button there. I override the no-argument form because the default `onCancelled(Result)` forwards to it on every API level that has it. I also add `!isCancelled()` to the loop condition, so a `cancel(false)` stops the loop at the next wake-up instead of counting on to zero in the background.

To avoid duplicating the four styling lines, I move them into a private `restoreResendButton` helper. Both `onCountdownFinished` and `onCancelled` call it. `onCountdownFinished` keeps its name, its `super.onPostExecute(result)` call and its protected visibility, so anything relying on it is unaffected. The colours, background drawable and text it sets stay exactly as they are.

I also considered a Handler or `CountDownTimer` instead of the AsyncTask. That would mean replacing the class the activity constructs and holds, and changing how the activity uses it. Keeping the AsyncTask and fixing its timing and cancellation solves both problems inside this file. The interrupt path stays as it is: it still prints the stack trace and returns at once with no further ticks. The only difference is that on cancellation the button now comes back.

Some edge cases. A start of 0 or less still skips the loop entirely. The deadline is then in the past or now, and `onPostExecute` restores the button at once. A cancel before `onPreExecute` runs means AsyncTask never starts the work but still delivers `onCancelled`, so the button is restored harmlessly. A test should pin down three things. First, with a start of 3 the ticks publish 2, 1 and 0, and the total run is close to 3000 ms rather than 3000 ms plus per-step overhead. Second, cancelling mid-countdown re-enables the button with the `重新获取` label. Third, a start of 0 publishes nothing and enables the button directly. The class header comment also has to mention clock-based ticks and the restore-on-cancel behaviour.

@@ -1,20 +1,28 @@
 /*
  * Runs the resend-code countdown on the second forgot-password screen. onPreExecute disables and
- * greys the resend button, and the background loop sleeps one second per step and publishes
- * progress. Each tick rewrites the label with the seconds left, and onPostExecute enables the
- * button again. The start value is copied from activity.countdownSeconds when the task is built,
- * so later changes to that field don't reach a running task.
+ * greys the resend button and fixes the moment the countdown ends. The background loop derives the
+ * seconds left from the elapsed-realtime clock rather than counting sleeps, so slow wake-ups do not
+ * stretch the wait, and it publishes progress only when the whole-second value drops. Each tick
+ * rewrites the label with the seconds left, and the button is enabled again both when the countdown
+ * runs out and when the task is cancelled. The start value is copied from activity.countdownSeconds
+ * when the task is built, so later changes to that field don't reach a running task.
  */
 package com.bravero.lqjs.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravero.lqjs.R;
 
 class ForgetPasswordActivity2CountdownTask extends AsyncTask<Void, Void, Void> {
     final ForgetPasswordActivity2 activity;
 
-    private int remainingSeconds;
+    private volatile int remainingSeconds;
+
+    /**
+     * 倒数结束的时刻（SystemClock.elapsedRealtime 时基）.
+     */
+    private long deadlineMillis;
 
     ForgetPasswordActivity2CountdownTask(ForgetPasswordActivity2 activity) {
         this.activity = activity;
@@ -32,13 +40,21 @@
      */
     protected Void countDown(Void... params) {
         // Trace with a start of 60: the label reads (60) before the loop, then (59) down to (0)
-        // after each one-second sleep, and then returns to plain 重新获取. A start of 0 or less skips
-        // the loop and enables the button again at once.
-        while (remainingSeconds > 0) {
+        // as each whole second passes on the elapsed-realtime clock, and then returns to plain
+        // 重新获取. A start of 0 or less skips the loop and enables the button again at once.
+        while (remainingSeconds > 0 && !isCancelled()) {
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            int secondsLeft = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft < remainingSeconds) {
+                remainingSeconds = secondsLeft;
+                publishProgress();
+                continue;
+            }
+
+            // 睡到下一个整秒边界，避免误差累积
+            long sleepMillis = millisLeft - (long) (secondsLeft - 1) * 1000;
             try {
-                Thread.sleep(1000);
-                remainingSeconds--;
-                publishProgress();
+                Thread.sleep(Math.max(1, sleepMillis));
             } catch (InterruptedException ex) {
                 // An interrupt ends the loop at once, so no further ticks are published.
                 ex.printStackTrace();
@@ -60,6 +76,21 @@
     protected void onCountdownFinished(Void result) {
         super.onPostExecute(result);
 
+        restoreResendButton();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // 任务被取消时同样恢复按键，避免按键一直停留在不可用状态
+        restoreResendButton();
+    }
+
+    /**
+     * 恢复重新获取按键.
+     */
+    private void restoreResendButton() {
         // 设置按键可使，用户可以重新获取验证码
         activity.resendButton.setEnabled(true);
         activity.resendButton.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -70,6 +101,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // 记录倒数结束的时刻，后台按此计算剩余秒数
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 
         // 设置按键为不可使，并且更新倒数时间
         activity.resendButton.setEnabled(false);
